Tidy up the adapter start-up class without changing what it does. Whether the RQM adapter applies, and whether downloads were asked for, is currently worked out through several levels of nested conditions that set flags along the way, so the rule is hard to read and easy to break. The download service is looked up and named separately when it is registered and when it is removed, and the download method has more exits than it needs. The rules should read directly and the repetition should go. Callers must see the same results, including the existing handling of missing or empty values.

The constructor settles two yes-or-no questions: does the RQM adapter apply, and were downloads requested. It answers them by starting both flags at false and assigning them from inside nested conditions. The outer condition tests adapterType, the next one asks the IDE client for its type, and a third, inside the else branch, looks at adapterArgs. One branch even assigns false to isRQM, which is already false at that point. To learn when downloadFiles is true, I have to collect conditions from three levels.

The rule itself is short. The adapter applies when the type is "rqm" in any case and the IDE is not vsnet; downloads are on when the adapter applies and the argument is exactly "download" in any case. I want the constructor to say that in two assignments. The IDE question is the only part that needs a local variable, so it moves into a small private static method, isVsnetIde, which answers false when there is no IDE client. That matches today's else branch, which treats a null client as acceptable.

Order of evaluation matters here. At present rational_ft_impl.getIDEClient() is called only once adapterType has matched "rqm". Writing the first assignment as the type comparison followed by && !isVsnetIde() keeps that, because the right-hand side is skipped when the type does not match. Computing the IDE answer up front would look just as tidy, but it would make every launch with another type touch the IDE client, and I don't want a clean-up to introduce that. A client whose getIDEType() returns null still fails the way it does now, since I keep that call as it stands.

The explicit null tests on adapterType and adapterArgs can go if the literal becomes the receiver: "rqm".equalsIgnoreCase(null) is false, which is the answer the null test gives today. Once each flag is assigned exactly once, isRQM, downloadFiles, adapterType and adapterArgs can all be final, and the compiler then guards the fact that the decision is made at construction. adapterUtil has to stay mutable because initialize assigns it.

Take adapterType "RQM" and adapterArgs "download,extra" with no IDE client. Today the outer condition holds, the vsnet test fails on the null client, the inner comparison fails because the whole argument is not "download", and the result is isRQM true and downloadFiles false. With the new assignments, the type matches and isVsnetIde() returns false, so isRQM is true; the argument comparison is false, so downloadFiles is false. With "rqm", "Download" and a vsnet client, the present code sets isRQM to false and never looks at the argument; the new code gets isRQM false and the leading isRQM && makes downloadFiles false too.

The second repetition is the broker. initialize and uninitialize each fetch it into a local variable and each spell out IDownloadFiles.class.getName(), split over two lines. What really has to agree between the two is the service name, since a removal under a different name would miss the registration. A single DOWNLOAD_SERVICE constant states that once, and both calls shrink to one line on ServiceBroker.getServiceBroker(). I considered a helper that returns the broker, but that would only wrap a static call that is already short. With the locals gone, nothing else uses the IServiceBroker import, so it goes too.

There is an asymmetry I'm leaving alone. Registration depends on downloadFiles, while uninitialize removes the service whenever isRQM is true. It is tempting to make the two conditions match, but that would change which broker calls happen, and if something else has provided the same service the difference could probably be noticed. This work is about form, so both conditions stay as they are.

In download there are two early returns of true followed by an indexed loop and a third return of true. The length test is redundant, because looping over an empty array does nothing. One condition, isRQM && fileList != null, around a for-each loop and the single final return covers every case. The null test has to stay, since iterating a null array would throw. For a list of "a.txt" and "b.txt" with the adapter active, both versions run a DownloadAction for "a.txt" and then one for "b.txt", and return true; for an empty list neither runs any. The comment above the guard about a missing adapter and a null or empty list remains accurate.

For callers nothing moves. ScriptPlayback constructs the object from its launcher mode and arguments, then calls initialize and uninitialize, and the constructor and those methods keep their signatures. The new method and constant are private, so nothing outside can come to depend on them.

Tests should pin down the decision more than the layout. The easy cases need no IDE: a null type or an unrelated one should leave download returning true for a non-empty list without starting any action. The rqm cases depend on static calls to the IDE client and the broker, so they probably need a running environment or some stubbing. There I would check that "download" in mixed case registers the service, that "download,extra" does not, and that a vsnet client turns the adapter off altogether.

@@ -12,15 +12,17 @@
 import com.bravoria.test.ft.adapter.comm.IAdapterCommon;
 import com.ibm.rational.test.ft.adapter.RqmAdapterUtil;
 import com.bravoria.test.ft.services.IDownloadFiles;
-import com.bravoria.test.util.IServiceBroker;
 import com.bravoria.test.util.ServiceBroker;
 
 public class AdapterInitialize implements IDownloadFiles{
 
-	private boolean isRQM = false;
-	private boolean downloadFiles = false;
-	private String adapterType = null;
-	private String adapterArgs = null;
+	// Name under which the download service is registered and removed.
+	private static final String DOWNLOAD_SERVICE = IDownloadFiles.class.getName();
+
+	private final boolean isRQM;
+	private final boolean downloadFiles;
+	private final String adapterType;
+	private final String adapterArgs;
 	private AdapterUtil adapterUtil = null;
 	
 	public AdapterInitialize(String adapterType, String adapterArgs) {
@@ -31,21 +33,16 @@
 		 * is not vsnet. The "download" argument additionally enables the
 		 * download service.
 		 */
+		isRQM = "rqm".equalsIgnoreCase(adapterType) && !isVsnetIde();
+		// Only the whole argument download, in any case, enables downloads; for example,
+		// download,extra leaves them off.
+		downloadFiles = isRQM && "download".equalsIgnoreCase(adapterArgs);
+	}
 
-		if (adapterType != null && adapterType.equalsIgnoreCase("rqm")) {
-			IRational_ide ide = rational_ft_impl.getIDEClient();
-			if (ide != null && ide.getIDEType().equalsIgnoreCase("vsnet")) {
-				isRQM = false;
-			} else {
-				// Only the whole argument download, in any case, enables downloads; for example,
-				// download,extra leaves them off.
-				if (adapterArgs != null
-						&& adapterArgs.equalsIgnoreCase("download"))
-					downloadFiles = true;
-				isRQM = true;
-			}
-
-		}
+	// Without an IDE client the answer is false.
+	private static boolean isVsnetIde() {
+		IRational_ide ide = rational_ft_impl.getIDEClient();
+		return ide != null && ide.getIDEType().equalsIgnoreCase("vsnet");
 	}
 
 	public void initialize(){
@@ -54,10 +51,7 @@
 			adapterUtil.init(IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
 			adapterUtil.startReceiver();
 			if (downloadFiles) {
-				IServiceBroker serviceBroker = ServiceBroker
-						.getServiceBroker();
-				serviceBroker.provideService(IDownloadFiles.class
-						.getName(), this);
+				ServiceBroker.getServiceBroker().provideService(DOWNLOAD_SERVICE, this);
 			}
 
 		}
@@ -66,25 +60,17 @@
 	public boolean download(String[] fileList){
 		// With no adapter, or with a null or empty list, there is nothing to fetch, and the call
 		// counts as success.
-		if (!isRQM){
-			return true;
-		}
-		if (fileList == null || fileList.length < 1){
-			return true;
-		}
-		for(int i = 0; i < fileList.length; i++){
-			DownloadAction downloadAction = new DownloadAction(fileList[i], adapterUtil);
-			downloadAction.runInner();
+		if (isRQM && fileList != null){
+			for (String file : fileList){
+				new DownloadAction(file, adapterUtil).runInner();
+			}
 		}
 		return true;
 	}
 	
 	public void uninitialize(){
 		if (isRQM) {
-			IServiceBroker serviceBroker = ServiceBroker
-					.getServiceBroker();
-			serviceBroker.removeService(IDownloadFiles.class
-					.getName());
+			ServiceBroker.getServiceBroker().removeService(DOWNLOAD_SERVICE);
 		}
 	}
 
